A product with several size pictures always shows the first one as its size image, whatever size the shopper wears. Someone browsing for one size sees another even when a picture in their own size exists. Let whoever sets up the item mapping optionally state the wanted sizes in order of preference, and have the size image follow the best match, falling back to the first picture. It should also be possible to ask which wanted size was met, so a screen can caption the image honestly. Mapping without a preference must give the same items as today.

The size image of an item comes from firstSizePath, which takes the handled pictures and the dress mode, looks up the base url, and appends the image of the picture at index 0. Nothing else takes part in that choice. If the list is empty, the base url alone comes back. So the picture a shopper sees is decided purely by the order in which the catalog happens to list its pictures.

That is awkward because each picture carries its own size label, and the mapping layer already has a Size type to express it. The information needed for a better choice is present on the Product, but there is no way to say which size matters. A caller who knows the shopper's size can only accept the first picture or pick an entry out of the price range map afterwards.

The same positional choice appears a second time, in the title map. In the branch that stores a single entry under Size.S, the url is again built from the handled picture at index 0. If I taught only the path helper about preferences, such a product would carry one picture as its material and a different one in its map. Both places therefore have to ask the same question, and I want one helper, leadPicture, to answer it.

A preference belongs to whoever sets up the mapper, not to the catalog entity, so I make it constructor state. The conversion layer builds the mapper with no arguments and calls convert with a single Product, and both have to keep working. A no-argument constructor that passes an empty list covers that. Adding a size parameter to convert would also work, but it would have to be threaded through the title map and path helpers, and every item in a list would repeat the same value.

I take a list of sizes and not a single one. A shopper between two sizes is ordinary, and with one value the only fallback would be the first picture, which may be far from either. An ordered list expresses "this one, otherwise that one" without my having to invent a notion of the nearest size. I have no grounds for assuming that Size has a meaningful order, so guessing at neighbours would be risky.

The order of the search matters. The outer loop has to run over the preferred sizes and the inner one over the pictures. The other way round, the first picture matching any wanted size would win, and the catalog order would again decide between a first and a second choice. With preferences outermost, the most wanted size that has a picture always leads.

Take dress mode "1" and three handled pictures labelled S, M and L with images "/a.jpg", "/b.jpg" and "/c.jpg". Today the material is the mode 1 base url followed by "/a.jpg", and no caller can influence it. Assuming Size.fromLabel maps those labels to the matching sizes, a mapper preferring L and then M gives the same base url followed by "/c.jpg", and leadSize returns the size for L. If the L picture is absent, "/b.jpg" leads and leadSize returns the size for M.

Now take the same product with a mapper that wants only a size none of the three pictures has. Today the result is "/a.jpg" after the base url, and it stays so, because preferredSizeIn finds nothing and leadPicture falls back to index 0. Here leadSize returns null. That is the honest answer: the image shown is not in a wanted size, and a caption claiming otherwise would mislead.

Two pictures can share one size. The title map is keyed by Size, so it can hold only one url per size, and a later put replaces an earlier one. If the lead choice took the first match, the leading image could differ from the map's image for that very size. I let the last match win in pictureOfSize, so the two agree. That is why the loop there does not return early.

The single-entry branch of the title map keeps its key. It stores its picture under Size.S today without looking at the picture's label, so readers probably look it up there. Moving the entry to the matched size would break them, while changing only which picture sits under that key gives them the better image at no cost. The comment on that branch has to say lead picture where it now says first handled picture.

Labels need some care. Products in that single-entry branch may well have pictures with no useful label, and calling Size.fromLabel on a null or empty one could fail. I skip those pictures when matching, which simply means they can never satisfy a preference, though the first of them can still lead as the fallback. How fromLabel treats an unknown non-empty label still has to be checked. If it returns null, the equals comparison is false and all is well. If it throws, only mappers given a preference are newly exposed to that.

The wanted sizes themselves may contain null, for instance when a caller parses a stored label that means nothing. The constructor drops such entries, so they do not disturb the ones after them. It also copies the list, because a mapper whose choice changes when the caller later reuses its list would be hard to follow. With an empty list the search loop never runs and no label is parsed, so the default mapper picks index 0 exactly as before.

A zero dress mode has no size image path, as the class comment says, so leadSize returns null there without looking at the pictures. Reporting a match for an image the item does not carry would be wrong. The model image comes from pickImageUrl on the next line of convert, and I leave it alone, since it is a separate choice from the size image. The old name firstSizePath stops being accurate, so the private helper becomes leadSizePath and its one call follows.

Tests should pin the default first: a mapper without preferences yields the first picture's path, and the bare base url for an empty list. Then come a second preference used when the first has no picture, preference order beating catalog order, the later of two pictures of one size leading, and the fallback with a null leadSize. One case should cover the single-entry map, checking that its url under Size.S equals the material, and one should cover a zero mode giving null from leadSize.

@@ -1,11 +1,15 @@
 /*
  * Turns a catalog Product entity into a ProductItem with a nested Product holding its details.
  * convert branches on the dress mode parsed from dressMode. A nonzero mode adds price bounds,
- * garment flags from GarmentClassifier, a size-to-image map, a first-size image path and a
+ * garment flags from GarmentClassifier, a size-to-image map, a lead size image path and a
  * quantity. A zero mode leaves those out and takes the color from name instead of
- * goodstyleCategory. Each private helper computes one field, and baseUrlFor is shared by the image
+ * goodstyleCategory. Most private helpers compute one field. baseUrlFor is shared by the image
  * helpers, so mode 1 reads images from a fixed storage host and every other mode from
  * ApiUrls.baseUrl().
+ *
+ * A mapper may be given preferred sizes, most wanted first. They decide which handled picture
+ * leads, and leadSize tells which of them was met. Without preferred sizes, or when none of them
+ * has a picture, the first handled picture leads.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.remote.item.mapper;
 
@@ -23,10 +27,34 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.SizeType;
 import by.evmeza.shopping.fashion.goodstyle_pro.sizing.GarmentClassifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ItemMapper {
+
+    // The sizes whose picture should lead, most wanted first. An empty list means no preference.
+    private final List<Size> preferredSizes;
+
+    // A mapper without preferred sizes always lets the first handled picture lead.
+    public ItemMapper() {
+        this(Collections.<Size>emptyList());
+    }
+
+    // E.g. with the sizes L and M, a product that has pictures for S and M leads with the M
+    // picture, and a product that has only S leads with S.
+    public ItemMapper(List<Size> preferredSizes) {
+        // The list is copied, so later changes by the caller do not alter the mapping. A null
+        // entry names no size and is dropped, and the entries after it still count.
+        List<Size> sizes = new ArrayList<>();
+        for (Size size : preferredSizes) {
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        this.preferredSizes = sizes;
+    }
 
     private float parsePrice(String value) {
         // An empty string gives 0 so a missing price does not throw; other text must parse as a
@@ -54,11 +82,45 @@
         return from.dressMode.isEmpty() ? 0 : Integer.parseInt(from.dressMode);
     }
 
-    private String firstSizePath(List<Picture> pictures, int count) {
+    private String leadSizePath(List<Picture> pictures, int count) {
         String base = baseUrlFor(count);
-        // With no pictures only the base url is returned; otherwise the first picture's image path
+        // With no pictures only the base url is returned; otherwise the lead picture's image path
         // is appended directly, with no separator added.
-        return pictures.size() > 0 ? base + pictures.get(0).image : base;
+        return pictures.size() > 0 ? base + leadPicture(pictures).image : base;
+    }
+
+    // Expects at least one picture.
+    private Picture leadPicture(List<Picture> pictures) {
+        Size wanted = preferredSizeIn(pictures);
+        // When no preferred size has a picture, the catalog order decides.
+        return wanted == null ? pictures.get(0) : pictureOfSize(pictures, wanted);
+    }
+
+    // Gives the most wanted size that has a picture, or null when there is none.
+    private Size preferredSizeIn(List<Picture> pictures) {
+        // The preferred sizes are walked first, so their order beats the order of the pictures:
+        // with L wanted before M, a picture for L leads even when one for M is listed earlier.
+        for (Size size : preferredSizes) {
+            if (pictureOfSize(pictures, size) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private Picture pictureOfSize(List<Picture> pictures, Size size) {
+        Picture result = null;
+        // The last match wins, so that the lead picture is the same one the size-to-image map
+        // keeps when two pictures share a size.
+        for (Picture pict : pictures) {
+            String sizeLabel = pict.size;
+            // A picture without a label belongs to no size and never matches.
+            boolean hasLabel = sizeLabel != null && !sizeLabel.isEmpty();
+            if (hasLabel && size.equals(Size.fromLabel(sizeLabel))) {
+                result = pict;
+            }
+        }
+        return result;
     }
 
     // For dress mode 1 the values 1 and 2 are swapped.
@@ -121,9 +183,11 @@
                 }
             } else if (!from.handledPictures.isEmpty()) {
                 // With no handled pictures the map stays empty.
-                String imgUrl = baseUrlFor(parseCount(from)) + from.handledPictures.get(0).image;
-                // Any other non-null gender gets only the first handled picture, stored under size
-                // S.
+                Picture lead = leadPicture(from.handledPictures);
+                String imgUrl = baseUrlFor(parseCount(from)) + lead.image;
+                // Any other non-null gender gets only the lead picture, the same one leadSizePath
+                // uses. It is stored under size S whatever its own size is, so the key does not
+                // depend on the preferred sizes.
                 titleMap.put(Size.S, imgUrl);
             }
         }
@@ -136,6 +200,17 @@
         // Mode 1 uses a fixed storage host, and every other value, including 0, uses
         // ApiUrls.baseUrl(). Image paths are appended straight to this string.
         return count == 1 ? "https://media.example/manager/storage" : ApiUrls.baseUrl();
+    }
+
+    // Tells which preferred size the size image of the converted item shows.
+    public Size leadSize(Product from) {
+        // A zero dress mode gives an item without a size image, so no size is met.
+        if (parseCount(from) == 0) {
+            return null;
+        }
+        // Null also means that no preferred size has a picture; the item then shows the first
+        // handled picture, if there is any.
+        return preferredSizeIn(from.handledPictures);
     }
 
     public ProductItem convert(Product from) {
@@ -169,7 +244,7 @@
             productBuilder.setFavorite(GarmentClassifier.isSweater(from.goodstyleCategory));
             productItemBuilder.withDetails(productBuilder.build());
             productItemBuilder.withPriceRange(buildTitleMap(from));
-            productItemBuilder.withMaterial(firstSizePath(from.handledPictures, parseCount(from)));
+            productItemBuilder.withMaterial(leadSizePath(from.handledPictures, parseCount(from)));
             productItemBuilder.withModel(pickImageUrl(from));
             // The size group Option carries only a title: the vendor name, or an empty string for
             // RUB currencies.
